The order ticket needs about ten values for one instrument: entry type, stop loss, take profit, trailing step, slippage, the three to-market flags, one-click trading and the subscription state. Today each one is a separate call on the live settings. So a ticket has to keep the settings object and read it again whenever it redraws. If the user changes a default while a ticket is open, the ticket's values shift under them. Settings should offer a single read that returns all of an instrument's ticket defaults as one fixed set. Every existing getter and alias must keep working unchanged.

The interface has two kinds of methods. Abstract getters come first; some are global flags such as isOneClickTrading, isStopLossToMarket and isSlippageToMarket, and some are per-instrument values such as getStopLoss, getTakeProfit, getTrailingStep, getSlippageFor and getSubscriptionState. Default methods follow, and each except isCommentsEnabled gives one of those getters a second name. Some names suit pips, some suit the order ticket and some are "ByDefault" names. The header comment states the rule: every default except isCommentsEnabled forwards to an abstract getter, so an alias cannot disagree with what it aliases.

That rule works for single values, but the order ticket does not use single values. When it opens for an instrument it needs the entry type, stop loss, take profit, trailing step, slippage, the three to-market flags, whether confirmation is skipped, and the subscription state that getOrderLimit passes through. Each is its own call against the live settings. Values are resolved by instrument category, as the implementation InstrumentSettings2 does for getStopLoss and getTakeProfit. So every per-instrument call repeats that lookup, and nothing ties the answers to one moment.

The practical result is that a ticket cannot hold its defaults. It holds the TradingSettings reference and asks again whenever it needs a number. The injection code provides TradingSettings through a Provider and a Supplier, which probably means consumers already treat it as a live source rather than a value. Suppose the user opens a ticket for an instrument whose category stop loss is 20.0, then changes the category default to 30.0 in settings. Today the ticket's next call to getStopLoss for that instrument, or to getDefaultStopLossPips, returns 30.0 while the ticket is still open. I want a way to get all ticket defaults for one instrument as one immutable object. Then the ticket reads once, keeps that object, and shows 20.0 until it closes.

I add a nested final class to the interface and name it OrderDefaults. A nested type in an interface is implicitly public and static, so it needs no new file, and any code that already imports TradingSettings can reach it. It has one private final field per ticket value, a constructor that takes them all, and a plain getter for each. Each getter is named after the abstract getter the value comes from: getEntryType, getStopLoss, getTakeProfit, getTrailingStep, getSlippage, isStopLossToMarket, isTakeProfitToMarket, isSlippageToMarket, isOneClickTrading and getSubscriptionState. I use those names rather than the ticket aliases because one name per value is enough inside the snapshot. The ticket alias names, such as isOrderConfirmDisabled and getOrderLimit, stay on the interface for callers who use them.

Next I add a default method, getOrderDefaults(String instrument), to the order-ticket section. It builds that object from the abstract getters. It is a default, so InstrumentSettings2 and any other implementer compile as they are, and the snapshot holds exactly what the individual getters return. The header's guarantee about aliases therefore still holds for the snapshot. An implementer that resolves the category on every getter can override the method to resolve it once and fill the object from that single result. The doc comment says so, because that is where the snapshot becomes cheaper as well as stable.

I considered a few other shapes. One is a Map keyed by setting name, but that loses the types: Float, Boolean, OrderType and int would all become Object, and every reader would need a cast. Another is to make the ticket aliases themselves cache their values, but that breaks the promise that an alias always matches its getter, and the header states that promise outright. A third is to return a lambda or Supplier per value, which still reads live settings and does not solve anything. A small immutable holder is the only shape that gives the ticket a fixed, typed set.

Nullability needs care. The global flags are declared as Boolean, not boolean, so an implementer may return null. The existing default isOrderConfirmDisabled already unboxes isOneClickTrading, and that would throw on null. I do not want the snapshot to add a new way to fail, or to quietly turn null into false, since that would change what a caller sees. So the snapshot stores isOneClickTrading and the three to-market flags as Boolean, exactly as returned. The Float values are stored as returned too, and null means what it means today. Only the subscription state is a primitive int, because getSubscriptionState returns int.

I leave getNumberFormat and getVelvaRel out. The formatter reads those on its own, and they are about displaying numbers, not about what the ticket pre-fills. isUseHomeForProfitLoss and isCommentsEnabled are also left out: one affects how profit and loss is reported, and the other is a constant false. Adding them would make the snapshot a copy of the whole interface, not the ticket's defaults.

The snapshot does not store the instrument name. The caller already has it, since it passed it in, and storing it would invite comparisons between snapshots that I am not defining here. I also deliberately add no equality or string methods. The object exists to be held and read.

The order of reads in the default method follows the constructor. The entry type comes first because it is global. The per-instrument floats come next, then the to-market flags, then one-click, then the subscription state. The default still makes separate calls, so it is not atomic against a setter running at the same moment on another thread. What it guarantees is that once the object exists, nothing changes it. The ticket's view therefore stays consistent for the ticket's lifetime, which is what the task asks for.

Two comments need attention. The header says every default except isCommentsEnabled forwards to an abstract getter, and that becomes false: getOrderDefaults gathers several getters. I reword it so the aliases still forward one-to-one, getOrderDefaults copies the ticket's values into one fixed OrderDefaults, and isCommentsEnabled remains the exception. The "order ticket's names" comment stays accurate, because the new method sits in that section and serves the ticket.

For the worked example, take an instrument whose category stop loss is 20.0 and take profit 40.0, with stop loss to market on and one-click on. Today, getStopLoss on that instrument returns 20.0, and after the user changes the category stop loss to 30.0 it returns 30.0. With the change, getOrderDefaults taken before the edit returns an object whose getStopLoss is 20.0, getTakeProfit is 40.0, isStopLossToMarket is true and isOneClickTrading is true. After the edit, that same object still reports 20.0, and a new call to getOrderDefaults reports 30.0. A test should check exactly that, using a mutable fake implementation of the interface. It should also check that every field matches its abstract getter for the same instrument, that null Boolean and Float values pass through as null without throwing, and that the subscription state equals what getOrderLimit returns. The existing aliases need no new tests because none of them change.

@@ -1,8 +1,9 @@
 /*
  * Declares the order-entry settings: global flags, the entry type and number format, plus
- * per-instrument values that implementers resolve by instrument category. Every default method
- * except isCommentsEnabled forwards to an abstract getter, so the alternate names can never
- * disagree with the values they alias.
+ * per-instrument values that implementers resolve by instrument category. Every alias default
+ * forwards to a single abstract getter, so the alternate names can never disagree with the
+ * values they alias. getOrderDefaults copies the order ticket's values from those same getters
+ * into one fixed OrderDefaults; isCommentsEnabled is the only default that reads no getter.
  */
 package app.settings;
 
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Reads every order-ticket default for the instrument in one call and returns them as a
+     * snapshot that later settings changes do not alter. Implementers that resolve the
+     * instrument category on each getter may override this to resolve it once.
+     */
+    default OrderDefaults getOrderDefaults(String instrument) {
+        return new OrderDefaults(getEntryType(), getStopLoss(instrument),
+                getTakeProfit(instrument), getTrailingStep(instrument),
+                getSlippageFor(instrument), isStopLossToMarket(), isTakeProfitToMarket(),
+                isSlippageToMarket(), isOneClickTrading(), getSubscriptionState(instrument));
+    }
+
+    /**
      * The ByDefault names return the to-market flags: stop loss, take profit and slippage
      * respectively.
      */
@@ -123,4 +136,78 @@
     default Boolean isSlippageByDefault() {
         return isSlippageToMarket();
     }
+
+    /**
+     * The order ticket's defaults for one instrument, read once. Values are kept exactly as the
+     * getters returned them, nulls included.
+     */
+    final class OrderDefaults {
+
+        private final OrderType entryType;
+        private final Float stopLoss;
+        private final Float takeProfit;
+        private final Float trailingStep;
+        private final Float slippage;
+        private final Boolean stopLossToMarket;
+        private final Boolean takeProfitToMarket;
+        private final Boolean slippageToMarket;
+        private final Boolean oneClickTrading;
+        private final int subscriptionState;
+
+        public OrderDefaults(OrderType entryType, Float stopLoss, Float takeProfit,
+                Float trailingStep, Float slippage, Boolean stopLossToMarket,
+                Boolean takeProfitToMarket, Boolean slippageToMarket, Boolean oneClickTrading,
+                int subscriptionState) {
+            this.entryType = entryType;
+            this.stopLoss = stopLoss;
+            this.takeProfit = takeProfit;
+            this.trailingStep = trailingStep;
+            this.slippage = slippage;
+            this.stopLossToMarket = stopLossToMarket;
+            this.takeProfitToMarket = takeProfitToMarket;
+            this.slippageToMarket = slippageToMarket;
+            this.oneClickTrading = oneClickTrading;
+            this.subscriptionState = subscriptionState;
+        }
+
+        public OrderType getEntryType() {
+            return entryType;
+        }
+
+        public Float getStopLoss() {
+            return stopLoss;
+        }
+
+        public Float getTakeProfit() {
+            return takeProfit;
+        }
+
+        public Float getTrailingStep() {
+            return trailingStep;
+        }
+
+        public Float getSlippage() {
+            return slippage;
+        }
+
+        public Boolean isStopLossToMarket() {
+            return stopLossToMarket;
+        }
+
+        public Boolean isTakeProfitToMarket() {
+            return takeProfitToMarket;
+        }
+
+        public Boolean isSlippageToMarket() {
+            return slippageToMarket;
+        }
+
+        public Boolean isOneClickTrading() {
+            return oneClickTrading;
+        }
+
+        public int getSubscriptionState() {
+            return subscriptionState;
+        }
+    }
 }
